Cards of suggested products pick up a cart change only when the whole card is bound again, which means the image is requested again and every text is rewritten just to swap an add button for a stepper. Screens need a way to refresh only the cart controls and quantity: refreshCart() for all cards, and refreshCart(int) for the card at the position the click listener receives. Name, price, item code and image must be left untouched by such a refresh. setData, setType and ordinary binding must keep giving the results they give today.

The adapter decides which cart controls a card shows inside onBindViewHolder, reading AppProperty.orderedCart and the product at that moment. Nothing watches the map, so a card goes on showing its old state until it is bound again. The routes the class describes for that are setData and setType, and both go through notifyDataSetChanged. That is the bluntest signal RecyclerView has: every attached card is treated as invalid and bound from top to bottom.

A full bind does far more than a cart change calls for. Besides the control visibilities and the quantity, it writes the name, sets the name's font to bold, sets the image's scale type and calls imageLoader.displayImage with the product's URL. None of those depend on whether the product is in the cart. Asking the loader for the same picture again after one tap on a stepper is wasted work, and since images load asynchronously it probably shows as a flicker on some devices.

The suggestions screen creates the adapter with mProductSuggetionsList and later hands that same list to setData. I know that much about the caller, but whether it does so after a cart change, after loading, or both still has to be checked. It matters for the design, because I cannot turn setData into a light refresh: a list that was refilled in place arrives as the same reference, and those cards really do need a full bind. So setData and setType stay as they are, and the light refresh gets its own entry point.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for that holder. I define one private marker, CART_CHANGED, and refreshCart sends it through notifyItemRangeChanged for all cards or notifyItemChanged for one. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself.

Calling plain notifyItemChanged without a payload would be smaller, but it only narrows the problem to one card: that card still reloads its image and may still cross-fade. Reaching into the holder from the activity would avoid the bind altogether, yet it would copy the visibility rules out of the adapter and miss any card that is not currently attached. DiffUtil does not fit either, because the products probably change in place, so the old and new lists would compare equal.

For the payload path to be trustworthy it must apply exactly the rules the full bind applies. I therefore move the visibility decisions and the two quantity writes into a private bindCartControls, and both paths call it. Keeping a second, shorter copy of the rules for the light path would be tempting, but the two would drift apart the first time someone adjusts when the add button shows.

While moving the rules I express them as three booleans instead of nested branches. hasOptions is true when the data list is non-null and holds more than one entry. canAdd is true when there are no options and the price text is not "Multiple", ignoring case. inCart is true when canAdd holds and the cart entry exists with non-null getCarts(). The short-circuiting matters: the price text is still read here only for products without several entries, and the map is still consulted only when the answer is needed.

Take a product with one data entry, price text "12.50" and no cart entry, whose quantity then goes from "0" to "1" as an entry with non-null getCarts() appears. Today the card keeps mAddButtonDirectSingle VISIBLE and mChangeQuantityLyt GONE until a full bind, which flips them to GONE and VISIBLE, writes "1" and requests the image again. With refreshCart(pos) the booleans come out as hasOptions false, canAdd true and inCart true, so the same flip happens and "1" is written, but displayImage is never reached.

Now take a product with two data entries. The present branch shows multi and sets mAddButtonDirectSingle, mChangeQuantityLyt, add, edtQty and sub to GONE. In the new form hasOptions is true, which makes canAdd and inCart false, and all six views get the same values. A product with a single entry and the price text "multiple" has hasOptions false and canAdd false, so add, edtQty and sub are VISIBLE while the add button and the quantity layout are both GONE, again as in the present branches.

The payload overload has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder or after notifyDataSetChanged, so that case goes to super, which forwards to the two-argument method. If someone notifies the adapter with a payload of their own, today that ends in a full bind, and I keep it so by requiring every payload to be CART_CHANGED before skipping anything. A card that is off screen has no binding worth patching and simply gets a full bind when it scrolls in.

A null product in the list is skipped by the light path as well, so the refresh does not fail on an entry that has no controls to update. The all-cards variant with an empty list notifies a range of zero items, which RecyclerView ignores.

One limit deserves to be written down on the method. The click listeners capture product and pos during the full bind, and a cart refresh does not renew them. That is right as long as the list still holds the same products in the same order. If the caller has replaced or reordered entries, refreshCart would put new quantities beside an old name, so setData remains the call for that, and the comment on refreshCart says so.

The quantity writes now run slightly earlier within a full bind, before the name and price are set instead of after the font call. They touch only edtQty and mQuantitySwitcher, and nothing between the two positions writes to either view, so the finished card is the same. Two comments need adjusting: the class description, which lists how a row comes to show cart changes, and the remark that the scale type is set on every bind, which from now on holds only for a full one.

Tests should pin the split itself. After a full bind, I would change the cart entry and quantity, bind again with the marker by way of refreshCart, and check that the controls and quantity follow while the name, price and image view stay as they were. A table over zero, one and two data entries, a price of "Multiple" in mixed case, and a cart entry present, absent or with null getCarts() would hold bindCartControls to the present rules. A last case should confirm that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds Product objects into a RecyclerView of suggested-product cards and decides for each row
  * which cart controls appear. onBindViewHolder reads the static cart map AppProperty.orderedCart
  * and flags in AppProperty and UILApplication.getAppFeatures(), so a row shows cart changes only
- * after it is bound again, for example after setData or setType, which both call
- * notifyDataSetChanged. Taps on the image, the multi button, the steppers, the quantity field and
+ * after it is bound again: in full after setData or setType, which both call
+ * notifyDataSetChanged, or in its cart controls alone after refreshCart. Taps on the image, the
+ * multi button, the steppers, the quantity field and
  * the quantity switcher all go to the OnClickProduct listener with the product and its bind
  * position, and the adapter changes no quantities itself. Images load asynchronously through the
  * shared ImageLoader, using one options object built in the constructor.
@@ -40,8 +41,15 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the cart controls and quantity of a row to be bound, and
+     * nothing else.
+     */
+    private static final Object CART_CHANGED = new Object();
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private WebServices webServices = new WebServices();
     private final DisplayImageOptions mImageOptions;
@@ -100,42 +108,7 @@
             final CategoryHolder holder = (CategoryHolder) viewHolder;
             holder.productDetailsLayout.setVisibility(UILApplication.getAppFeatures().isShow_cart_options()?View.VISIBLE:View.GONE);
 
-            // With two or more data entries, only the multi button shows and all stepper controls
-            // are hidden. With a null list, or zero or one entry, the stepper shows, and the add
-            // button depends on the price and cart state checked below.
-            if (product.getProductDataList() != null && product.getProductDataList().size() > 1) {
-                holder.multi.setVisibility(View.VISIBLE);
-                holder.mAddButtonDirectSingle.setVisibility(View.GONE);
-                holder.mChangeQuantityLyt.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                holder.edtQty.setVisibility(View.GONE);
-                holder.sub.setVisibility(View.GONE);
-
-            } else {
-                holder.multi.setVisibility(View.GONE);
-
-                holder.add.setVisibility(View.VISIBLE);
-                holder.edtQty.setVisibility(View.VISIBLE);
-                holder.sub.setVisibility(View.VISIBLE);
-
-                // A price text of "Multiple", compared ignoring case, hides both the direct add
-                // button and the change-quantity layout. Otherwise the choice depends on
-                // orderedCart: a product whose entry exists with non-null getCarts() shows the
-                // change-quantity layout, and a product not yet added shows the add button.
-                if (!product.getPriceToShow().equalsIgnoreCase("Multiple")) {
-                    if (AppProperty.orderedCart.get(product.getProductId()) != null &&
-                            AppProperty.orderedCart.get(product.getProductId()).getCarts() != null) {
-                        holder.mAddButtonDirectSingle.setVisibility(View.GONE);
-                        holder.mChangeQuantityLyt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mAddButtonDirectSingle.setVisibility(View.VISIBLE);
-                        holder.mChangeQuantityLyt.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mChangeQuantityLyt.setVisibility(View.GONE);
-                    holder.mAddButtonDirectSingle.setVisibility(View.GONE);
-                }
-            }
+            bindCartControls(holder, product);
 
             // INVISIBLE, unlike GONE, keeps the name's space in the layout when the name is empty.
             if (Util.isNotEmpty(product.getName()))
@@ -160,11 +133,6 @@
                 holder.itemcode.setVisibility(View.INVISIBLE);
 
             webServices.setFontBold(holder.name);
-            // The editable field and the switcher show the same quantity string. The switcher's
-            // factory was installed in the holder constructor, which TextSwitcher needs before
-            // setText.
-            holder.edtQty.setText(product.getProductQty());
-            holder.mQuantitySwitcher.setText(product.getProductQty());
 
             try {
                 // For "Multiple" prices, the text written above is replaced by
@@ -179,7 +147,7 @@
                 e.printStackTrace();
             }
 
-            // The scale type is set from app features on every bind, so a recycled view gets the
+            // The scale type is set from app features on every full bind, so a recycled view gets the
             // configured value before the new image loads into it.
             holder.imageUrl.setScaleType(UILApplication.getAppFeatures().getProductScaleTYpe());
             imageLoader.displayImage(product.getImageURL(), holder.imageUrl, mImageOptions);
@@ -233,6 +201,66 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // An empty list, or any payload other than CART_CHANGED, asks for a full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly &= payload == CART_CHANGED;
+        }
+        if (!cartOnly) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        Product product = mCategoryFilters.get(pos);
+        if (product != null) {
+            bindCartControls((CategoryHolder) viewHolder, product);
+        }
+    }
+
+    /**
+     * Shows the cart controls and quantity that match the product and its current cart entry. The
+     * full bind and the cart-only refresh both use it, so they follow the same rules.
+     */
+    private void bindCartControls(CategoryHolder holder, Product product) {
+        // With two or more data entries, only the multi button shows and all stepper controls are
+        // hidden. With a null list, or zero or one entry, the stepper shows.
+        boolean hasOptions = product.getProductDataList() != null && product.getProductDataList().size() > 1;
+        holder.multi.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        holder.edtQty.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        holder.sub.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+
+        // A price text of "Multiple", compared ignoring case, hides both the direct add button and
+        // the change-quantity layout. Otherwise a product whose orderedCart entry exists with
+        // non-null getCarts() shows the layout, and a product not yet added shows the button.
+        boolean canAdd = !hasOptions && !product.getPriceToShow().equalsIgnoreCase("Multiple");
+        boolean inCart = canAdd && AppProperty.orderedCart.get(product.getProductId()) != null &&
+                AppProperty.orderedCart.get(product.getProductId()).getCarts() != null;
+        holder.mAddButtonDirectSingle.setVisibility(canAdd && !inCart ? View.VISIBLE : View.GONE);
+        holder.mChangeQuantityLyt.setVisibility(inCart ? View.VISIBLE : View.GONE);
+
+        // The editable field and the switcher show the same quantity string. The switcher's factory
+        // was installed in the holder constructor, which TextSwitcher needs before setText.
+        holder.edtQty.setText(product.getProductQty());
+        holder.mQuantitySwitcher.setText(product.getProductQty());
+    }
+
+    /**
+     * Rebinds only the cart controls and quantity of every row. Use setData instead when the list
+     * holds other products or another order, because names, images and click listeners stay as bound.
+     */
+    public void refreshCart() {
+        notifyItemRangeChanged(0, getItemCount(), CART_CHANGED);
+    }
+
+    /**
+     * Does the same for one row, at the position that OnClickProduct receives.
+     */
+    public void refreshCart(int pos) {
+        notifyItemChanged(pos, CART_CHANGED);
     }
 
     @Override
